On a narrow window or with a large system font size, the fixed texts of the packaging-design screen do not cope with running out of width. The screen title and the two field labels wrap onto extra lines, although a bar or a field label has room for only one, so part of the text can be lost or push into its surroundings. The title and labels should stay on one line and show visibly when they are shortened. Button captions must stay readable in full, and when they wrap their lines should be centred. Texts that fit should look as they do today.

The title, the two field labels and the two button captions all go through the same long Text call. Each call passes overflow as Clip, softWrap as true and maxLines as Int.MAX_VALUE, and leaves colour, sizes and alignment unspecified or null. In effect that is plain text with every default written out, so none of the five says anything about what should happen when its slot is too narrow. They all wrap, as often as the width demands, aligned to the start.

The strings are short, which is why this is easy to overlook. They are fixed, but the width they need is not: it grows with the user's font size, while the space on offer shrinks in split screen or on a small phone. The invalid input here is therefore not a bad string but a width smaller than the text. That is an ordinary condition on a device with accessibility settings turned up, and the present arguments handle it by accident rather than by choice.

The comment inside the title lambda explains the current setting as a way to let a long title wrap instead of being cut off. That reasoning holds only where the height can grow. The documentation just above names a top bar's title as the intended kind of slot, and a standard Material 3 top bar has a set height. There, a second line at a large font size does not save the title. It makes the whole block taller than the bar, and both lines can lose their upper or lower part.

Take the title with room for four full-width characters. Under the present lines, the six characters of 企业定制包装 break into 企业定制 and 包装 on two lines, and nothing tells the user that the bar cannot hold them. With a limit of one line and an ellipsis, the same width gives about 企业定…, one line at the proper height with a visible sign that something is missing. I find that clearly better than two lines of which neither may be whole.

The field labels have the same problem on a smaller scale. A label floats above or inside a text field, and the field's layout is made for a label of a single line. If there is room for only three characters, 方案名称 now puts its last character alone on a second line, which makes the label block taller and probably crowds the input or the border. On one line it becomes roughly 方案…, and the field keeps its shape. The slogan label 包装标语 is just as long and behaves the same way.

The button captions need a different answer, and this is the one real decision here. A Material button has a minimum height and grows with its content, so a second line does fit. A shortened caption would also hide what the button does: 保存方案并上传 LOGO tells the user that saving also uploads the logo, and an ellipsis would drop exactly that half. So I do not want the one-line rule for all five texts, even though their present calls are identical.

What is wrong with the captions is only how they look once wrapped. A Text without textAlign starts its lines at the leading edge. With room for six full-width characters, the save caption breaks after 保存方案并上 and leaves 传 LOGO hanging at the start of the second line, inside a button whose content is otherwise centred. With centred alignment the break stays in the same place, and the shorter second line sits in the middle. No character is lost before or after.

The smallest way would be to change two arguments in the title and labels and one in the captions, leaving the long calls as they are. I decide against that because the rule would then be spread over five blocks of fourteen arguments, most of which repeat defaults, and the few that matter would be hard to spot. Two small private composables, one for single-line text and one for button captions, state each rule once. Each lambda then says which kind of text it holds.

Leaving out the repeated arguments is safe because they match the defaults of Text: unspecified colour and sizes, null style fields, soft wrapping on, at least one line, no layout callback. The colour and the text style still come from whatever slot hosts the text. The only values that really differ are overflow and maxLines for the title and labels, and textAlign for the captions. I keep the full package names inside the calls, as the surrounding code does, so no new import is needed.

Text that fits must not change, and it does not. For a string narrower than its slot, a limit of one line and an ellipsis never come into play, so the title and both labels look the same as now. Centring has no visible effect on a caption that fits on one line, because the Text is then only as wide as its content and the button's row decides where it sits. At ordinary font sizes nobody should see any difference on this screen.

Shortening is visual only. The ellipsis belongs to the text layout, while the text that accessibility services read stays the full string passed to Text. A screen reader user therefore still hears the complete title and the complete field labels, even on a display where they are cut. This matters, since the people most likely to run into a narrow title are those who enlarge their fonts, and some of them use spoken output as well.

For callers everything stays compatible. The five values keep their names and their types: the title and the labels remain composable lambdas without a receiver, and the captions keep their RowScope receiver, so they go into the same slots as before. The new helpers are private and add nothing to the package's surface. The strings themselves are the same, which also means that any UI test that finds a node by its text should still find it.

Some comments have to move with the behaviour. The one in the title lambda promises unlimited wrapping, which will be false, so it has to explain the one-line choice instead. The notes on both labels speak of explicit defaults. That part no longer holds, while the remark that they take their style from the field does. The notes on the two captions only talk about the receiver and stay correct. The reason for treating captions differently belongs on the helper, where the next reader will look before making everything uniform.

A test should compose the title and each label in a box narrower than the text and check that the layout result has one line and reports an ellipsis, with the semantics text still complete. For the captions, the same narrow box should give more than one line, no ellipsis and centred alignment. One more case at a generous width should pin a single line without an ellipsis for all five. It is also worth looking at the screen once at the largest font setting, since how much room each slot leaves depends on the hosting layout.

@@ -17,29 +17,31 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Text for slots with room for one line, such as a top bar title or a field label. Text that is too
+ * wide ends in an ellipsis instead of wrapping onto lines that the slot cannot hold.
+ */
+@Composable
+private fun PackagingSingleLineText(text: String) {
+    Text(text = text, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * Button caption that is never shortened, since it has to say what the button does. A button grows
+ * with its content, so a caption that is too wide wraps, and its lines are centred.
+ */
+@Composable
+private fun PackagingButtonText(text: String) {
+    Text(text = text, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+}
+
+/**
  * Screen title text (enterprise custom packaging). Plain composable with no receiver, so it fits
  * any untyped slot, such as a top bar's title.
  */
 internal val packagingScreenTitle = @Composable { 
-    // Every argument repeats the Text default: Unspecified colour and sizes and null style fields
-    // fall back to the ambient text style. Clip with softWrap true and maxLines at Int.MAX_VALUE
-    // lets a long title wrap onto as many lines as it needs instead of being cut off.
-    Text(
-        text = "企业定制包装",
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-        fontStyle = null,
-        fontFamily = null,
-        letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-        overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-        softWrap = true,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
-        onTextLayout = null,
-    )
+    // A top bar does not grow with its title, so a second line could be cut off. Colour and size
+    // still come from the ambient text style.
+    PackagingSingleLineText("企业定制包装")
 }
 /**
  * The contentDescription gives screen readers a spoken label (back). The auto-mirrored arrow flips
@@ -62,70 +64,24 @@
     )
 }
 /**
- * Label for the design-name input field. It uses the same explicit defaults as the title, so it
- * inherits whatever text style the field supplies.
+ * Label for the design-name input field. Like the title it stays on one line, and it inherits
+ * whatever text style the field supplies.
  */
 internal val designNameLabel = @Composable { 
-    Text(
-        text = "方案名称",
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-        fontStyle = null,
-        fontFamily = null,
-        letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-        overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-        softWrap = true,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
-        onTextLayout = null,
-    )
+    PackagingSingleLineText("方案名称")
 }
 /**
- * Label for the packaging slogan field. It uses the same explicit defaults, so it inherits the
- * field's label style.
+ * Label for the packaging slogan field. It stays on one line and inherits the field's label style.
  */
 internal val packagingSloganLabel = @Composable { 
-    Text(
-        text = "包装标语",
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-        fontStyle = null,
-        fontFamily = null,
-        letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-        overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-        softWrap = true,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
-        onTextLayout = null,
-    )
+    PackagingSingleLineText("包装标语")
 }
 /**
  * The RowScope receiver matches slots such as a Material 3 Button's content, so this caption (save
  * the design and upload the logo) can only be invoked inside a row scope.
  */
 internal val saveDesignAndUploadLogoButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "保存方案并上传 LOGO",
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-        fontStyle = null,
-        fontFamily = null,
-        letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-        overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-        softWrap = true,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
-        onTextLayout = null,
-    )
+    PackagingButtonText("保存方案并上传 LOGO")
 }
 /**
  * Section header for the list of designs. It reads titleMedium from MaterialTheme during
@@ -145,20 +101,5 @@
  * Button caption (submit for review). Like the save caption, it needs a RowScope receiver.
  */
 internal val submitDesignForReviewButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "提交审核",
-        color = androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-        fontStyle = null,
-        fontFamily = null,
-        letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-        overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-        softWrap = true,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
-        onTextLayout = null,
-    )
+    PackagingButtonText("提交审核")
 }
